The binding factory accepts any class id. Every id outside 0 to 28, negative ones and typos included, quietly builds a SharedPreferences-backed Firebase store. It fails only later with a confusing cast error, if at all. Unknown ids should be rejected clearly when the factory is created, while the store keeps working under its own id.

Today `classId` is stored unchecked in the constructor, and `invoke` switches on it. Ids 0 to 28 have explicit cases. Everything else falls into `default`, which casts the provider's value to `SharedPreferences` and returns a `SharedPreferencesFirebaseStore`. So the store has no id of its own; it is simply whatever an unlisted id produces. A graph that mistypes an id, say 30 or -1, gets no error at construction. If the provider happens to yield `SharedPreferences`, it silently gets a Firebase store. Otherwise it gets a `ClassCastException` on the first `invoke`, far from where the mistake was made.

I want the store to have a real case, 29, the next free id. I also want unknown ids refused as early as possible. The cheapest early point is the constructor, since both fields are final and the id can never change afterwards. A check there throws `IllegalArgumentException` for anything below 0 or above 29. The `default` branch stays as a safety net, but it now throws instead of building an object. I considered only changing `default` to throw. That would still delay the failure until the first `invoke`, and nothing in the class needs that delay.

The risk is existing callers. The app graph builds a `sharedPreferencesFirebaseStoreProvider` from this factory. It probably passes 29, but that still has to be checked, and any id it uses must now be exactly 29. The field comment promising that any other value reaches the default branch becomes false, so I rewrite it. The constructor comment gains a note that it rejects unknown ids. A test should cover three things. Ids 0 and 29 construct fine. Ids 30 and -1 throw from the constructor. Id 29 still yields a `SharedPreferencesFirebaseStore` from a `SharedPreferences` provider.

For example, `new MetroFactory(p, 29).invoke()` returns a `SharedPreferencesFirebaseStore` both before and after, now through case 29. `new MetroFactory(p, 30)` currently constructs, and its `invoke` either builds the same store or throws `ClassCastException`. Under the new lines it throws `IllegalArgumentException("Unknown classId: 30")` right away.

@@ -76,8 +76,8 @@
  */
 public static final class MetroFactory implements Factory {
     /**
-     * The case selector read on every invoke. Ids 0 to 28 have their own case, and any other
-     * value, negative ones included, falls to the default branch.
+     * The case selector read on every invoke. Ids 0 to 29 each have their own case; any other
+     * value, negative ones included, is rejected by the constructor.
      */
     public final int classId;
     /**
@@ -87,9 +87,13 @@
     public final Provider oAuthRedirectUrlProvider;
 
     /**
-     * Stores both arguments as given; nothing is resolved until invoke runs.
+     * Stores both arguments as given; nothing is resolved until invoke runs. An id outside
+     * 0 to 29 throws IllegalArgumentException here rather than building an unintended object.
      */
     public MetroFactory(Provider provider, int classId) {
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.oAuthRedirectUrlProvider = provider;
     }
@@ -179,11 +183,11 @@
                 return new RustSendHandle((DefaultIsPlayServiceAvailable) oAuthRedirectUrlProvider.invoke());
             case 28:
                 return new DefaultFirebaseTokenGetter((DefaultIsPlayServiceAvailable) oAuthRedirectUrlProvider.invoke());
+            case 29:
+                return new SharedPreferencesFirebaseStore((SharedPreferences) oAuthRedirectUrlProvider.invoke());
             default:
-                // Reached by every id outside 0 to 28, negative ones included. No id is rejected,
-                // so an unlisted id builds this store whenever the provider's value is a
-                // SharedPreferences.
-                return new SharedPreferencesFirebaseStore((SharedPreferences) oAuthRedirectUrlProvider.invoke());
+                // Not reachable: the constructor rejects every id outside 0 to 29.
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
